The feature's fixed identity is scattered. The registry name "nayzas_relics:ormoth_plant" is typed out separately for the configured and the placed feature, so they can drift apart. The dimension set is rebuilt for every instance even though it never varies. Both should be declared once for the class.

Today feature() passes the literal "nayzas_relics:ormoth_plant" twice: once to FeatureUtils.m_206488_ for CONFIGURED_FEATURE and once to PlacementUtils.m_206509_ for PLACED_FEATURE. The two registrations are meant to share a name. If someone renames one and forgets the other, the configured and placed entries quietly diverge. The dimension whitelist, generate_dimensions, is an instance field. Each new OrmothPlantFeature builds its own Set.of with the same two keys, even though nothing about it depends on the instance.

I want one private static final String for the registry name, used in both calls. The dimension set becomes a private static final constant, and m_142674_ reads it in place of the instance field. I considered passing the name through a local variable inside feature(). A class constant is better because it sits next to the other static state and also documents the feature's identity. The dimension key for "nayzas_relics:deleted_mod_element" stays where it is. It is a separate value, not a repeat of the feature name.

There is one edge case: the Set.of duplicate rule. Its javadoc says a duplicate key would make every construction throw. Once the set is static, a duplicate would instead fail when the class is first loaded, so that comment has to be rewritten. With the two distinct keys present now, nothing throws either way. Timing barely moves as well: feature() is the first thing that touches the class during registration, and it constructs the instance right away. The field was private, so no other file can depend on its name. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the registered feature keep their shape. A test should check that both holders register under "nayzas_relics:ormoth_plant", and that placement is accepted in Level.f_46428_ and the "nayzas_relics:deleted_mod_element" dimension and refused elsewhere.

For example, a context whose level key is Level.f_46428_ passes the contains check and reaches super.m_142674_, both now and afterwards. A context from any dimension outside those two keys returns false without reaching the superclass, exactly as before. The configured and placed features both register as "nayzas_relics:ormoth_plant" before and after.

@@ -37,25 +37,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and the placed feature so both always register under one name.
+	private static final String REGISTRY_NAME = "nayzas_relics:ormoth_plant";
+
 	public static Feature<?> feature() {
 		FEATURE = new OrmothPlantFeature();
 		// The configured feature pairs this class with an inner Feature.f_65741_ set to the
 		// ORMOTH_PLANT state, and 12 and an empty list go along with it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:ormoth_plant", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.ORMOTH_PLANT.get())), List.of(), 12));
 		// 6 candidates × 1/32 rarity averages about 0.19 patches per chunk, so most chunks get
 		// none.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:ormoth_plant", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Set.of rejects duplicate elements with IllegalArgumentException. Adding a key equal to one
-	 * already here would make every construction of this class throw.
+	 * The dimensions this feature generates in, built once for the class. Set.of rejects duplicate
+	 * elements with IllegalArgumentException. Adding a key equal to one already here would make
+	 * loading this class throw.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nayzas_relics:deleted_mod_element")));
 
 	public OrmothPlantFeature() {
@@ -67,7 +71,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A context from any level outside these two keys returns false without reaching the
 		// superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
